The neighbour summary test only follows the newest place, so it would still pass if every row in the Neighbourhood list opened that same place. The test should also show that tapping another row opens the place which that row names.

The test ends once the opened summary shows "FitHub" in tvMainField and its deals list holds one item. Both checks concern a single place, the newest one. If the list's click handler ignored which row was tapped and always passed on the first place, nothing here would notice. That is a realistic mistake for a list, so a second row is worth following.

I continue in the same test, because the list in `more` is already loaded and the started activity for the first row has already been consumed. A separate test would need the same setup again or a shared helper. Tapping position 1 and reading `nextStartedActivity` again gives the intent for that tap. It also exposes a first tap that started the summary twice, since the leftover intent would open "FitHub" again.

I prefer not to write the second place's name into the test. The tapped row should show that name, so I compare the summary's tvMainField with the row's own text through `findViewsWithText`, and also require that it is not "FitHub". If the second tap wrongly opens the first place, the name is "FitHub": the present checks accept that, while the new condition stays false and the wait never succeeds. Before the data arrives the name is probably empty. `findViewsWithText` finds nothing in a TextView for an empty search, so the wait keeps polling rather than passing early. The match ignores case and accepts a partial text, which suits a row that puts the name inside a longer label.

This relies on the stub server listing at least two places with different names, on the second row being laid out, and on the row showing the place's name. All three are likely but still have to be checked by running the test. I leave the second place's deals alone, because their number is not something this test establishes. The comment at the top of the file also needs to mention the second row.

@@ -1,11 +1,13 @@
 /*
  * Opens the Neighbourhood tab in MoreActivity against a stub server, taps the first row and checks
  * that it starts NeighbourSummaryActivity. It then builds that activity from the captured intent
- * and waits for the place's name and its deals list.
+ * and waits for the place's name and its deals list. Finally it taps the second row and checks that
+ * a different place opens, the one whose name that row shows.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,5 +57,20 @@
         // The adapter is null until the deals arrive, and null == 1 is false, so the wait keeps
         // polling.
         PortalSession.waitFor("its deals") { summary.findViewById<RecyclerView>(R.id.deals_rv).adapter?.itemCount == 1 }
+
+        // The second row must open its own place, not the newest one again.
+        val secondRow = rows()!!.findViewHolderForAdapterPosition(1)!!.itemView
+        secondRow.performClick()
+        val openedSecond = shadowOf(more).nextStartedActivity
+        assertEquals(NeighbourSummaryActivity::class.java.name, openedSecond.component?.className)
+        val second = Robolectric.buildActivity(NeighbourSummaryActivity::class.java, openedSecond).setup().get()
+        // The expected name is read from the tapped row. An empty name matches no view, so the wait
+        // keeps polling until the place arrives.
+        PortalSession.waitFor("the second place") {
+            val name = second.findViewById<TextView>(R.id.tvMainField).text.toString()
+            val matches = arrayListOf<View>()
+            secondRow.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            name != "FitHub" && matches.isNotEmpty()
+        }
     }
 }
